When the question list fails to load, the exam screen shows its error view, but tapping it does nothing. It is worse when a finished exam cannot be submitted. The loading dialog just closes, and the user is left on the last question with no result and no way to send it again.

Tapping the error view should retry whatever failed: loading the questions, or submitting the same finished attempt. A failed submission should say so, show that error view and put the key popup away. The clock should stop once submission begins, so a retry doesn't compete with the countdown.

The screen already has a hook for retrying. The fragment implements `onErrorClick`, but the body is empty, so a tap on the error view has no effect. For a failed question load, the only remedies left are to leave the screen or let it resume again. The activity does call `startExam` on this fragment, but that begins a whole attempt and is not something the user can reach from the error view.

Submission fails more quietly. In `submitScore`, a response code other than 1 or 2 toasts `msg` when there is one and then calls `onErrorResponse(null)`. That branch cancels the request and dismisses the dialog, and nothing else. A real network error goes straight to the same branch, so the user doesn't even get a toast. The pass screen is opened only from the success path, so a finished attempt ends with no outcome at all.

One tap target can serve both cases as long as the fragment knows which operation failed. I add a boolean, `submitFailed`, that is set when a submission fails and read in `onErrorClick`. If it is set, the tap clears it, brings the content back and calls `submitScore` again. Otherwise it calls `requestQuestions`. A boolean is enough because the error view stands for only two failures, and the load is the natural default. I considered a second prompt window with its own retry button, but that needs new layout and text, while the error view and its listener are already in place.

The flag must not outlive its attempt. Suppose a submission fails and the screen is then resumed without the user tapping retry. Questions are requested again, and if that request also fails, a tap has to reload the questions rather than send the old result. Clearing the flag at the top of `requestQuestions` covers this, because every load passes through there, whether it comes from a resume or from a tap.

The countdown needs attention too. `submitScore` does not stop it today, so it presumably keeps running while the request is in flight and afterwards. With a retry on offer, a user who has finished could be thrown out as timed out while looking at the error view. I pause `countDownHelper` at the start of `submitScore`, since answering is over by then. A retry pauses it a second time. `resetExamState` probably pauses it as well on the success path, so repeated pauses should be harmless, but I want to confirm that in `CountdownTimer`. The visible consequence is that the clock freezes as soon as submission starts, even when it succeeds first time.

The key popup also matters after a failed submission. It probably sits over the bottom of the screen, where it could cover part of the error view, and its keys would still reach a page whose exam is finished. I dismiss it when the failure is shown and set `keyboardPopup` to null, so that the next time the popup is wanted it is built fresh. A failed question load leaves the popup alone, because the keys are needed as soon as the retry succeeds.

Both submission failures go through one helper, `showSubmitError`, which takes the server's message or null. A non-empty message is toasted as it is now, for the same 3500 ms. When there is none, a short fixed Chinese text says the submission failed and can be retried by tapping. I write that text inline because a string resource would live outside this class. The non-success response no longer needs to call `onErrorResponse(null)`: its dialog is already dismissed at the top of `onResponse`, and cancelling a request that has already been answered achieves nothing.

Take a response with code 0 and `msg` "busy". At present the user sees a "busy" toast, the dialog closes and the last question stays on screen. With the new lines the same toast appears, the key popup goes away, the error view is shown and `submitFailed` is true, so a tap sends the result again. For a `VolleyError`, the present code only cancels the request and closes the dialog. The new code also toasts the fixed text and leaves the user in the same retryable state.

A retried submission uses the `questions`, `paperId` and `subjectId` still held by the fragment, so it sends the same attempt. One question is for the server side: if the first request arrived but its reply was lost, the same result arrives twice. I expect that is acceptable for a score calculation, but it should be checked.

Tests should pin down that a tap after a failed load issues a new question request, and that a tap after a failed submission issues a new submission and no question request. They should also cover a failed submission followed by a fresh load that fails, where a tap must reload the questions. Finally, a submission that fails twice must return to the error view both times, with the countdown still paused.

@@ -112,6 +112,12 @@
    private int totalCount = 0;
 
    /**
+    * True while the error view stands for a failed submitScore; onErrorClick reads it to choose
+    * between sending the result again and loading the questions again.
+    */
+   private boolean submitFailed = false;
+
+   /**
     * Handler with no explicit Looper, bound to the thread that creates the fragment; timer ticks
     * and JavaScript-bridge callbacks post here so that view and WebView calls run on that thread.
     */
@@ -193,6 +199,8 @@
     * the error view.
     */
    private void requestQuestions() {
+      // A new load replaces any unsent result, so an error from here on is a load error.
+      submitFailed = false;
       contentView.showLoading();
       String uid = callback.getCloudUserId();
       String token = callback.getToken();
@@ -352,6 +360,9 @@
    private void submitScore() {
       // Shows a loading dialog, sends subjectId, paperId and the qids JSON, and on code 1 or 2
       // takes the server's score and answerSeconds from its "section" object for the pass screen.
+      // Answering is over, so the clock stops here; otherwise it could time out an attempt that is
+      // only waiting to be sent again.
+      countDownHelper.pause();
       final PacmanLoadingDialog dialog = new PacmanLoadingDialog(getActivity());
       dialog.show();
       String uid = callback.getCloudUserId();
@@ -392,13 +403,8 @@
                            resetExamState();
                            callback.showPassResult();
                         } else {
-                           String message = response.optString("msg");
-                           if (!TextUtils.isEmpty(message)) {
-                              CloudToast.makeText(getActivityContext(), message, 3500).show();
-                           }
-                           // Other codes go through the error branch, which cancels the request
-                           // and closes the dialog but shows no result screen.
-                           onErrorResponse(null);
+                           // Other codes show no result screen; the error view offers a retry.
+                           showSubmitError(response.optString("msg"));
                         }
                      }
 
@@ -407,6 +413,7 @@
                            submitRequest.cancel();
                         }
                         dialog.dismiss();
+                        showSubmitError(null);
                      }
                   }
             );
@@ -559,8 +566,38 @@
 
    }
 
+   /**
+    * Retries whatever put the error view up: the submission of a finished attempt, or the loading
+    * of the questions.
+    */
    @Override public void onErrorClick(View view) {
-
+      if (submitFailed) {
+         submitFailed = false;
+         contentView.showContent();
+         submitScore();
+      } else {
+         requestQuestions();
+      }
+   }
+
+   /**
+    * Toasts the server's message, or a fixed text when there is none, and shows the error view so
+    * that a tap sends the same result again.
+    */
+   private void showSubmitError(String message) {
+      submitFailed = true;
+      if (TextUtils.isEmpty(message)) {
+         message = "成绩提交失败，请点击重试";
+      }
+      CloudToast.makeText(getActivityContext(), message, 3500).show();
+
+      // The exam is finished, so the keys must not reach the page any more; the next
+      // showKeyboardPopup builds a fresh popup.
+      if (keyboardPopup != null) {
+         keyboardPopup.dismiss();
+         keyboardPopup = null;
+      }
+      contentView.showError();
    }
 
    @Override public void onTimeout(CloudWebView webView) {
